Every ad creation call here gives its reply parcel back only when everything after the transaction goes well. If reading the binder out of the reply, or wrapping it as a RemoteInterface, throws, the method exits with the reply still held and nothing in it returns the parcel to the pool. Please make all four calls release the reply on the failure path as well as on success. The caller should still see the same exception, successful calls should return what they return today, and the parcel layouts and transaction codes must not change.

All four calls end the same way. They get a reply from transactAndReadReply, pass reply.readStrongBinder() through BinderWrapper.asInterface, store the outcome in result, call reply.recycle() and return. The recycle is an ordinary statement after the read, so it runs only if both the read and the wrap return normally. Any runtime exception from that one expression jumps straight out of the method, and the reply is never recycled by the code that holds it.

That matters because a Parcel is backed by native memory and normally comes from a pool. A reply that is dropped without recycle is not lost forever, since garbage collection can eventually clean it up, but until then the native buffer and any binder reference in it stay alive longer than they should. A component that asks for ads repeatedly and keeps hitting the same failure would pile up such parcels. Whether asInterface throws in practice depends on its own code, which I still have to check. The cleanup here should not rest on the assumption that it never does.

Take the call with code 2, with "abc" as the string and 5 as the int. If the reply carries a usable binder, the present lines wrap it, recycle the reply and return the wrapper. If asInterface throws an IllegalStateException instead, the assignment to result never completes, recycle is skipped and the exception leaves with the parcel still outstanding. With the new lines the first case gives the same wrapper and one recycle, and the second gives one recycle and then the same IllegalStateException. The calls with codes 4, 7 and 8 behave identically, because their tails differ only in the code.

The fix is to put the read and wrap in a try block and the recycle in its finally. The return expression is fully evaluated before finally runs, so the binder has already been taken out of the parcel and wrapped by the time the parcel goes back. That keeps the ordering the existing comment insists on, that the reply must not be used after recycling. The result local then has no purpose, and returning directly from the try makes the order plain. I reword that comment so it describes the finally and not a variable that is gone.

I considered a catch block that recycles and rethrows, but it would duplicate the recycle and be easy to get wrong in four copies. A shared private helper that reads and recycles would also work, yet each method here spells out its own transaction, and a short try/finally keeps that style. Moving the cleanup into the superclass is not an option, since the reply has to stay readable after transactAndReadReply returns.

The try starts after the transaction, not before it. If transactAndReadReply itself throws, for instance a RemoteException, there is no reply in these methods to recycle, and whatever cleanup is due at that point probably belongs to that method. For the same reason I leave the data parcel alone: it is handed over to transactAndReadReply, which probably recycles it, and recycling it here as well would risk doing so twice.

A reply with a null binder takes the same path as before. readStrongBinder gives null, asInterface receives it and decides what to return, and the reply is recycled either way. Nothing written to the data parcel moves, so the service receives the same bytes under the same codes. The header comment describes only the successful sequence, so I extend it to say that the reply is recycled whether or not the read and wrap succeed.

A test should pin both paths for each of the four codes. With a stub that yields a valid binder, the call returns the wrapped interface and the reply is recycled exactly once, after the read. With a binder that makes the wrap throw, the same exception instance reaches the caller and the reply is again recycled exactly once. Covering every code matters because the tail is repeated in each method, and one could slip back without the others showing it.

@@ -2,7 +2,8 @@
  * Client-side binder proxy that asks a remote service to create ad objects. Each call fills a
  * parcel from newKindedParcel with a callback interface, a string and further arguments. It sends
  * the parcel with a fixed transaction code (2, 4, 7 or 8) through transactAndReadReply. It then
- * reads back a binder and wraps it with BinderWrapper.asInterface before recycling the reply.
+ * reads back a binder and wraps it with BinderWrapper.asInterface, and recycles the reply whether
+ * or not that succeeds.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
         data.writeString(s);
         data.writeInt(value);
         Parcel reply = this.transactAndReadReply(data, 2);
-        RemoteInterface result = BinderWrapper.asInterface(reply.readStrongBinder());
-        // The binder is read into result before recycling, since the reply must not be used
-        // afterwards.
-        reply.recycle();
-        return result;
+        try {
+            return BinderWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            // Runs after the binder has been read and wrapped, since the reply must not be used
+            // afterwards, and also when either step throws, so the reply is never leaked.
+            reply.recycle();
+        }
     }
 
     public final RemoteInterface createInterstitialAd(BinderWrapper wrapper, String s, int value) throws RemoteException {
@@ -36,9 +39,11 @@
         data.writeString(s);
         data.writeInt(value);
         Parcel reply = this.transactAndReadReply(data, 4);
-        RemoteInterface result = BinderWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return BinderWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteInterface createRewardedAd(BinderWrapper wrapper, String s, boolean flag, long longValue) throws RemoteException {
@@ -49,9 +54,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(longValue);
         Parcel reply = this.transactAndReadReply(data, 7);
-        RemoteInterface result = BinderWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return BinderWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteInterface createAdWithSignals(BinderWrapper wrapper, String s, int value, BinderWrapper signals) throws RemoteException {
@@ -62,8 +69,10 @@
         // Written after the int, so the parcel layout is interface, string, int, interface.
         ParcelUtil.writeStrongInterface(data, signals);
         Parcel reply = this.transactAndReadReply(data, 8);
-        RemoteInterface result = BinderWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return BinderWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
